A match that has no start date makes binding its row fail, because the date and time formatting cannot handle a missing date. Such a row should still appear with its teams and logos, with a clear placeholder for the date and time, instead of breaking the whole list.

Right now bindItem passes match.getStartDate() straight to both dateFormat.format and timeFormat.format. If a match arrives without a start date, which can easily happen with partly filled data from the feed, SimpleDateFormat hands the null to its calendar and throws a NullPointerException. The exception leaves bindItem before the title, date, time or logos are set. The adapter is created in the "today" fragment, so one incomplete match probably takes down the whole screen rather than just looking odd.

I read the start date once into a local Date and branch on it. When it is present, the output is exactly what it is today. When it is absent, the date line shows "-" and the time line keeps the commencement label followed by "--:--". The row still looks like a match row and the user can tell the time is unknown. I considered skipping such matches in the list, but filtering is not this adapter's job. Hiding the date and time views is another option, but then every bind would have to restore their visibility for recycled rows. Setting placeholder text avoids that, because each bind overwrites both texts anyway. The commencement label is looked up once and shared by both branches, so the existing comment about reading it through the date view's context stays true and moves with that lookup.

Declaring the local needs java.util.Date imported. getStartDate probably returns a Date, since it is handed to SimpleDateFormat.format in the same way today. The team names and logos are not touched.

Take a match "Ajax - PSV" starting at a quarter past two in the afternoon. The date line shows its "dd MMMM yyyy" form and the time line shows "<label>: 14:15", now and after the change. With a null start date, the current lines throw before anything is set. The new lines show "-" and "<label>: --:--", and the title and logos bind normally. A test should bind a match with a null start date and check both texts, and check that a dated match gives unchanged output.

@@ -20,6 +20,7 @@
 import com.evlalin.zaandam.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FirstMatchAdapter extends ItemAdapter<Match, FirstMatchHolder> {
     public FirstMatchAdapter() {
@@ -59,10 +60,21 @@
         // The time pattern is 24-hour with two-digit hours and minutes, so a quarter past two in
         // the afternoon reads 14:15.
         final SimpleDateFormat timeFormat   = new SimpleDateFormat("HH:mm");
-        final String matchDate              = dateFormat.format(match.getStartDate());
+        // A match without a start date still gets a row: the date line shows a dash and the time
+        // line keeps the commencement label with an unknown clock, instead of the bind failing.
+        final Date startDate                = match.getStartDate();
         // bindItem receives no Context, so the commencement label is read through the date view's
         // context and placed before the time, giving "<label>: 14:15".
-        final String matchTime              = holder.date.getContext().getString( R.string.commencement ) + ": " + timeFormat.format(match.getStartDate());
+        final String commencement           = holder.date.getContext().getString( R.string.commencement );
+        final String matchDate;
+        final String matchTime;
+        if (startDate != null) {
+            matchDate = dateFormat.format(startDate);
+            matchTime = commencement + ": " + timeFormat.format(startDate);
+        } else {
+            matchDate = "-";
+            matchTime = commencement + ": --:--";
+        }
 
         holder.title.setText(title);
         holder.date.setText(matchDate);
